Asking for the same attachment twice while it is still downloading starts a second, independent download. Both downloads write into the same file object, so its bytes and error can be overwritten mid-flight. The second request also replaces the first one among the pending requests, and whichever download ends first removes the entry for both. After that, a failed link refresh can no longer find the request that is still running. Callers asking for a file already in flight should share the one download and each be told the outcome exactly once, even if the request has already been answered.

Right now `fetch` always does three things. It builds a new `FetchRequest`, puts it into `requests` under the file, and launches a fresh lazy job on the IO dispatcher that calls `download(file)` and then `request.callback.onResult(file)`. Nothing checks whether a job for that same `DownloadableFile` is already running. The class comment claims "one job per file", but the code gives one job per call.

Take a concrete case: `fetch(f, s1, e1)` and then `fetch(f, s2, e2)` before the first job ends. Today two jobs are queued in `pending`, and both read `f.b` and open the stream separately. Both set `f.g = null` at the start and later assign `f.e` or `f.g`. `requests` holds only the second `FetchRequest`, because `put` replaced the first. When the first job ends, its callback calls `requests.remove(done)`, which removes the second caller's entry while the second download is still running. So `findEntry(f.d)` now returns null, and the link refresh path has nothing to answer. The first job's callback then reports on `f` while the second job is still writing to it. That callback may fire `e1` with an error that the other job is about to clear, or `s1` with bytes that are about to be replaced.

There is a second, quieter problem. The request callback is not idempotent. If the caller answers a pending request through `findEntry`, which is exactly what the map exists for, and the job later finishes, the same `onSuccess` or `onError` pair is told a second time. Worse, if a new fetch of that file has started in between, the stale callback's `requests.remove(done)` removes the newer request.

What I want is one download per file at a time. Every caller that asks while it runs should wait on it, and the download's outcome should go out exactly once to everyone waiting. To do that I keep, next to `requests`, a private map from file to the list of waiting callback pairs. A small nested holder class stores each pair with the same wildcard types that `fetch` takes. The map is plain and guarded by synchronizing on itself. The check-then-insert has to be atomic, and a concurrent map on its own would not cover the later "is this still my list" check in the callback.

I considered folding this into `requests` with `computeIfAbsent`. But `FetchRequest` carries a single callback, and I do not want to depend on anything in it beyond the constructor and `callback.onResult`. The values of `requests` are also public and cast by callers, so their type has to stay `FetchRequest`. The separate waiter map keeps `requests` exactly as callers see it today: one entry per file in flight, whose callback answers the request.

Both `fetch` and `refresh` go through one private method. It builds the waiter list with the new caller's pair and the `FetchRequest` whose callback drains that list. Then, under the lock, it checks for a running list for the file. If one exists, the new pair is appended to it and nothing is launched. Otherwise the list and the request are registered together and the job is launched exactly as before, including the `jobs.remove(job[0])` before answering, so `pending` still holds one job per running download.

The callback is where the "exactly once" guarantee lives. Under the lock it checks that the list registered for `done` is the very list this request owns, compared by identity. Only then does it remove both the waiter entry and the `requests` entry. If the list is gone, the request was already answered, and the call simply returns. If the list belongs to a newer fetch, the call also returns, so a stale job can no longer unregister a newer download. Once the list is out of the map nobody can append to it, so the callers are notified outside the lock with the same instanceof `FetchError` test on `done.g` as today. User callbacks therefore never run while the lock is held, which avoids deadlock if a callback calls `fetch` or `refresh` again. That is likely, since refreshing from an error callback is the documented use.

`refresh` needs care. Today it sets `file.e = null` unconditionally and then fetches. If a download is already running, clearing `e` there is dangerous. The job may already have stored the bytes and be about to report success, which would hand every waiter a file with no bytes. Now the clearing happens inside the lock, and only when this call actually starts a new download. When a download is running, `refresh` joins it. That download reads the same `file.b` that a second one would, so joining loses nothing. When nothing is running, including the usual case of refreshing from inside `onError` after the callback has already unregistered its list, `refresh` behaves as before.

Edge cases. `download` still assigns `file.g = null` at the start of each real download, so a file that failed before and is fetched again starts clean, as today. A file whose `b` is missing or empty still fails with `INVALID_DOWNLOAD_URL`, and now every waiter gets that error once. The key is the `DownloadableFile` itself, just as `requests` already uses it, so equality semantics do not change. The lines that use `pending` as a `ConcurrentLinkedQueue<Job>`, `findEntry` and the public signatures all stay as they are.

Under the new code, the example above gives one job in `pending`, one read of `f.b`, and one `FetchRequest` in `requests` for the whole time. `findEntry(f.d)` returns it until the download ends. Then `s1` and `s2` are each called once, in the order the callers asked. If the caller answers that request through `findEntry` with `f.g` set to a `FetchError`, `e1` and `e2` fire once. When the job finishes later its callback finds no list and does nothing.

A test should pin several things down. Two overlapping fetches of one file should launch one job and call both success callbacks once. A request answered early should not notify its callers again when the job ends. A stale request should not remove a newer fetch's entry from `requests`. `refresh` during a running download should not clear `e`. `refresh` from inside an error callback should start a fresh download.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,31 +34,81 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Downloads the attachments of messages (the bytes go into the file's e), one job per file, and
- * keeps the pending requests by file id so that a failed link refresh can answer them.
+ * Downloads the attachments of messages (the bytes go into the file's e), one job per file even
+ * when several callers ask for the same file at once, and keeps the pending requests by file id
+ * so that a failed link refresh can answer them. Each caller is told the outcome exactly once.
  */
 public final class AttachmentFetcher {
     public final ControllerProvider provider;
     /** The download jobs still running (ConcurrentLinkedQueue of Job). */
     public final Object pending = new ConcurrentLinkedQueue<Job>();
     public final Map<Object, Object> requests = new ConcurrentHashMap<>();
+    /** The callbacks waiting on the running download of each file, guarded by itself. */
+    private final Map<DownloadableFile, List<Waiter>> waiters = new HashMap<>();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     public AttachmentFetcher(ControllerProvider provider) {
         this.provider = provider;
     }
 
-    /** Downloads the file; onSuccess or onError is told when it ends. */
+    /** One caller waiting on a download. */
+    private static final class Waiter {
+        final Function1<? super DownloadableFile, Unit> onSuccess;
+        final Function1<? super FetchError, Unit> onError;
+
+        Waiter(Function1<? super DownloadableFile, Unit> onSuccess, Function1<? super FetchError, Unit> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
+
+    /**
+     * Downloads the file; onSuccess or onError is told when it ends. If the file is already being
+     * downloaded, no second download starts: the callbacks are told when the running one ends.
+     */
     public void fetch(DownloadableFile file, Function1<? super DownloadableFile, Unit> onSuccess, Function1<? super FetchError, Unit> onError) {
+        enqueue(file, onSuccess, onError, false);
+    }
+
+    /**
+     * Downloads the file again (its link may have expired). If a download of the file is still
+     * running, the callbacks wait for that one instead and the file's e is left alone.
+     */
+    public void refresh(DownloadableFile file, Function1<? super DownloadableFile, Unit> onSuccess, Function1<? super FetchError, Unit> onError) {
+        enqueue(file, onSuccess, onError, true);
+    }
+
+    private void enqueue(DownloadableFile file, Function1<? super DownloadableFile, Unit> onSuccess, Function1<? super FetchError, Unit> onError, boolean clear) {
+        List<Waiter> list = new ArrayList<>();
+        list.add(new Waiter(onSuccess, onError));
         FetchRequest request = new FetchRequest(done -> {
-            requests.remove(done);
-            if (done.g instanceof FetchError) {
-                onError.invoke((FetchError) done.g);
-            } else {
-                onSuccess.invoke(done);
+            synchronized (waiters) {
+                if (waiters.get(done) != list) {
+                    return;
+                }
+                waiters.remove(done);
+                requests.remove(done);
+            }
+            for (Waiter waiter : list) {
+                if (done.g instanceof FetchError) {
+                    waiter.onError.invoke((FetchError) done.g);
+                } else {
+                    waiter.onSuccess.invoke(done);
+                }
             }
         });
-        requests.put(file, request);
+        synchronized (waiters) {
+            List<Waiter> running = waiters.get(file);
+            if (running != null) {
+                running.addAll(list);
+                return;
+            }
+            waiters.put(file, list);
+            requests.put(file, request);
+            if (clear) {
+                file.e = null;
+            }
+        }
         ConcurrentLinkedQueue<Job> jobs = (ConcurrentLinkedQueue<Job>) pending;
         Job[] job = new Job[1];
         job[0] = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, (coroutineScope, continuation) -> {
@@ -66,12 +119,6 @@
         });
         jobs.add(job[0]);
         job[0].start();
-    }
-
-    /** Downloads the file again (its link may have expired). */
-    public void refresh(DownloadableFile file, Function1<? super DownloadableFile, Unit> onSuccess, Function1<? super FetchError, Unit> onError) {
-        file.e = null;
-        fetch(file, onSuccess, onError);
     }
 
     /** The pending request (a file and its FetchRequest) of the file with this id, or null. */
